In the insurance search adapter, the code that lays out a row by item type repeats itself so much that the differences between types are hard to see. Every branch toggles the same four surrounding views one by one, most branches build layout params identical to the ones already in hand, and type 3 is a full copy of the type 2 and 5 picker row. Please rework it so each type states only what sets it apart and the shared layout is written once. Rows of every type must look and behave exactly as they do today.

The switch on `item.getType()` decides which parts surround the value field: a prefix with its drop-down arrow on the left, and an arrow or a unit label on the right. Each branch sets the visibility of `tvSuffix`, `imgSuffix`, `imgRight` and `tvUnit` separately, with the input mode and the text mixed in between. To learn what makes one type different, I have to compare four groups of near-identical calls and check that nothing is missing from any of them.

The layout params are the more outdated part. `params` starts as match-parent by wrap-content, and then types 1, 2, 5 and 3 each assign a new object with exactly the same two dimensions. Only type 4 picks something else, a width of `CommonUtils.dip2px(120)`. Five constructions sit in the code to express one real decision, and a reader has to compare them all before finding that out.

Types 3 and 4 also call `edtValue.setLayoutParams(params)` inside their branches. The comment after the switch already admits that a later call overrides any earlier one, so these calls have no lasting effect. They do mislead, because they suggest that those two types need the params applied early, and nothing in the branches depends on that.

Type 3 is the clearest case of copying. It hides the prefix and its arrow, calls `applyInputMode` with false, shows the right arrow, hides the unit and sets the text from `getValueName()`. That is what the shared branch for types 2 and 5 does, apart from the early params call. Anyone who changes the picker row has to remember to do it twice, and nothing in the code warns them.

Since the width is the only thing that varies, I keep just that: an int called `fieldWidth`, starting at `MATCH_PARENT` and set to 120dp by type 4. The params are then constructed once after the switch, directly above the align rule and the margins that complete them. The comment about overriding an earlier call goes away with the calls it describes, and the remaining sentence speaks of the width the type chose.

For the surrounding views I add a private method, `showRowParts`, that takes the holder, whether there is a prefix, whether there is a picker arrow, and the unit text. It sets all four views every time. That completeness matters in a list adapter, where a holder is bound again for another item: a part left untouched would keep the state of the row bound before it. Having it in one place means a branch cannot forget one of the views.

The unit goes in as a string rather than as a third flag because type 1 has to decide on visibility from the text anyway. The present test, null or equal to the empty string, moves into the method unchanged. The other types pass null and so hide the label. As before, the label's text is only written when it is shown, so a hidden label keeps whatever text it had.

I consider computing the visibilities from the type after the switch, for example showing the arrow whenever the type is 2, 3 or 5. That is shorter still, but it alters what happens for a type the switch does not know. Today such an item matches no branch, so the four views stay as they are and the field gets the full width. Calling the method from inside the branches keeps exactly that.

Another option is to let type 3 join the picker branch and stop there. It removes the worst copy but leaves the repeated toggles and params in the other branches, which are the same problem in smaller form. Going the other way, a small class per row type is far too much machinery for three distinct layouts, so I stay with the switch.

Take a type 1 item whose unit is "kg". At present its branch hides the prefix, both arrows end up gone, the else side of the unit test shows the label and writes "kg", and a second match-parent params object replaces the first. With the new code the call passes false, false and "kg", which gives the same three hidden views and the same visible label, and `fieldWidth` is still `MATCH_PARENT` when the params are built. An empty unit takes the hiding side in both versions.

Take a type 4 item with the value name "AB$123". When `getIsEdit()` is 1, the prefix and its arrow are visible now, and they stay visible because `isCanEdit` is passed as the prefix flag. When it is not 1, both are gone, and the joined text "AB123" that the comment describes is still produced by the untouched lines under it. In both cases the right arrow and the unit are hidden and the field is 120dp wide, before and after.

Order inside the branches deserves a check. `applyInputMode` still runs before the text is set for type 1 and the pickers, and after it for type 4, as it does now. The visibility calls move ahead of those steps, which makes no difference since they all happen within one bind. Type 1 remains the only branch that makes `edtValue` itself visible, and I leave that line where it is.

With the toggles gone, the locals `imgSuffix`, `imgRight` and `tvUnit` have no remaining use in the row code, so their lookups move into the new method and the `ImageView` import goes with them. `tvSuffix` stays a local, because type 4 still writes the prefix text through it. The method looks the arrows up as plain views, which is enough for setting visibility, and only the unit label needs to be a `TextView`.

A test should bind one holder to several items in turn and check the four visibilities and the width after each bind. Going from a type 1 row with a unit to a type 3 row shows that the label disappears and the arrow appears; going on to an editable type 4 row shows the prefix return and the field narrow to 120dp. Binding types 2, 3 and 5 with the same value name should give identical rows, and a type outside 1 to 5 should leave the surrounding views untouched.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,14 +42,11 @@
         TextView tvName = helper.getView(R.id.tv_in_search_name);
         TextView tvNeed = helper.getView(R.id.tv_in_search_necessary);
         TextView tvSuffix = helper.getView(R.id.tv_in_search_mid);
-        ImageView imgSuffix = helper.getView(R.id.img_in_search_mid_down);
         ClearTextEditText edtValue = helper.getView(R.id.edt_in_search_value);
         Object oldWatcher = edtValue.getTag(R.id.edt_in_search_value);
         if (oldWatcher instanceof TextWatcher) {
             edtValue.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        ImageView imgRight = helper.getView(R.id.img_in_search_right);
-        TextView tvUnit = helper.getView(R.id.tv_in_search_right);
 
         tvName.setText(item.getName());
         //是否必须
@@ -62,58 +58,25 @@
             tvNeed.setVisibility(View.INVISIBLE);
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The value field fills the row unless the type narrows it below.
+        int fieldWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 
         switch (item.getType()) {
             case 1://1.手动输入
-                tvSuffix.setVisibility(View.GONE);
-                imgSuffix.setVisibility(View.GONE);
+                showRowParts(helper, false, false, item.getUnit());
                 edtValue.setVisibility(View.VISIBLE);
-                // Editable only when isEdit is 1. The unit label is shown only for a non-null,
-                // non-empty unit.
+                // Editable only when isEdit is 1.
                 applyInputMode(edtValue, item.getIsEdit() == 1, item.getDataType());
-                imgRight.setVisibility(View.GONE);
-
-                if (item.getUnit() == null || item.getUnit().equals("")) {
-                    tvUnit.setVisibility(View.GONE);
-                } else {
-                    tvUnit.setVisibility(View.VISIBLE);
-                    tvUnit.setText(item.getUnit());
-                }
-
-                params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                 edtValue.setText(item.getValueName());
                 break;
             case 2:  //2.选择型
+            case 3:
             case 5:
-                tvSuffix.setVisibility(View.GONE);
-                imgSuffix.setVisibility(View.GONE);
+                showRowParts(helper, false, true, null);
                 // Picker rows are never focusable, so a tap reaches the child click listener
                 // instead of opening the keyboard.
                 applyInputMode(edtValue, false, item.getDataType());
-                imgRight.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-
-                params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 edtValue.setText(item.getValueName());
-                break;
-            case 3:
-                tvSuffix.setVisibility(View.GONE);
-                imgSuffix.setVisibility(View.GONE);
-                applyInputMode(edtValue, false, item.getDataType());
-                imgRight.setVisibility(View.VISIBLE);
-                tvUnit.setVisibility(View.GONE);
-
-
-                params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                edtValue.setLayoutParams(params);
-                edtValue.setText(item.getValueName());
-
                 break;
 
             case 4://4. 后缀选择，后缀 + 输入框
@@ -123,9 +86,8 @@
                 // prefix, and the input is cleared.
                 String[] names = item.getValueName().split("\\$");
                 Log.e("SearchAdapter-switch=", item.getValueName());
+                showRowParts(helper, isCanEdit, false, null);
                 if (isCanEdit) {
-                    tvSuffix.setVisibility(View.VISIBLE);
-                    imgSuffix.setVisibility(View.VISIBLE);
                     if (names.length == 1) {
                         Log.e("SearchAdapter-switch1=", names[0]);
                         tvSuffix.setText(names[0]);
@@ -138,8 +100,6 @@
                 } else {
                     // When not editable, the prefix is hidden and the parts are joined without
                     // "$": "AB$123" is shown as "AB123".
-                    tvSuffix.setVisibility(View.GONE);
-                    imgSuffix.setVisibility(View.GONE);
                     if (names.length == 1) {
                         edtValue.setText(names[0]);
                     } else if (names.length == 2) {
@@ -148,19 +108,16 @@
                 }
 
                 // Narrows the field to 120dp so the prefix and its arrow fit to its left.
-                params = new RelativeLayout.LayoutParams(
-                        CommonUtils.dip2px(120), ViewGroup.LayoutParams.WRAP_CONTENT);
-                edtValue.setLayoutParams(params);
+                fieldWidth = CommonUtils.dip2px(120);
 
                 applyInputMode(edtValue, isCanEdit, item.getDataType());
-                imgRight.setVisibility(View.GONE);
-                tvUnit.setVisibility(View.GONE);
                 break;
 
         }
 
-        // Whichever params the type chose, the field is right-aligned with 15dp vertical margins.
-        // Set last, this overrides any earlier setLayoutParams call.
+        // Whatever width the type chose, the field is right-aligned with 15dp vertical margins.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                fieldWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.topMargin = CommonUtils.dip2px(15);
         params.bottomMargin = CommonUtils.dip2px(15);
@@ -202,6 +159,28 @@
     }
 
     /**
+     * Shows or hides every optional part around the value field: the prefix with its drop-down
+     * arrow on the left, and the picker arrow and the unit label on the right. All of them are
+     * set on each call, so a recycled row keeps nothing from the item it showed before. A null or
+     * empty unit hides the label.
+     */
+    private void showRowParts(BaseViewHolder helper, boolean hasPrefix, boolean hasArrow,
+                              String unit) {
+        int prefixVisibility = hasPrefix ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tv_in_search_mid).setVisibility(prefixVisibility);
+        helper.getView(R.id.img_in_search_mid_down).setVisibility(prefixVisibility);
+        helper.getView(R.id.img_in_search_right).setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+
+        TextView tvUnit = helper.getView(R.id.tv_in_search_right);
+        if (unit == null || unit.equals("")) {
+            tvUnit.setVisibility(View.GONE);
+        } else {
+            tvUnit.setVisibility(View.VISIBLE);
+            tvUnit.setText(unit);
+        }
+    }
+
+    /**
      * Takes the text before the first "$" in valueName, then appends "$" and the new input.
      * ("AB$9", "123") gives "AB$123". When valueName has no "$", the whole string becomes the
      * prefix: ("AB", "5") gives "AB$5".
